Videos in the pages this screen hosts cannot be watched in full screen. A player's full screen button has no effect, because the screen never accepts the page's request, so lessons stay at the size of their box in the page.

Let a page's video fill the whole window, with the system bars hidden, and return to the page as it was when the video leaves full screen. While a video is in full screen, back should only leave full screen: the screen stays open and no close is reported. Otherwise back works as it does today.

The WebView gets a WebChromeClient whose first member today is onPermissionRequest, and that override deals with protected-media requests, so video playback is clearly part of this screen's job. Nothing there deals with full screen. WebView's documented contract is that, if the host does not override onShowCustomView, the page is told that full screen is unsupported and its request is not honoured. That is the cause of the problem: the page can ask, but the activity never offers a place to put the video.

The platform gives a clear protocol for this. WebView calls onShowCustomView with a View that holds the full screen content and a CustomViewCallback. The host displays the view, and later it removes the view and calls onCustomViewHidden. If the page ends full screen itself, WebView calls onHideCustomView. I therefore need both overrides, plus some state in the activity, because the back key and onDestroy also have to be able to end full screen.

I considered resizing wvCommon or running a script in the page to enlarge the player. The activity already talks to the page through javascript: URLs, so that is tempting. It would tie the feature to one player's markup, though, and the standard full screen button would still be refused. Answering the WebChromeClient callbacks works for any page that uses the normal web API, and it needs no cooperation from the server.

For placement I use window.decorView rather than the activity's content area. A child of the decor view covers the full window, including any action bar, whereas a view added to the content area stays inside whatever frame the theme puts around it. I wrap the supplied view in a FrameLayout with a black background, so that the page does not show around a video whose proportions differ from the window's. The layout file does not have to change for this.

The system bars are hidden through systemUiVisibility with the immersive sticky flags. WindowInsetsControllerCompat would be the newer route, but it depends on which androidx.core version the project uses, and that would still have to be checked. The systemUiVisibility property is deprecated yet works without a new dependency, and the file already lives with deprecated calls such as onBackPressed. The layout flags go along with the hide flags, so the content does not shift when the bars briefly reappear after a swipe.

The previous visibility value must be saved before the bars are hidden, and restored on exit. Suppose the theme leaves the value at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry the field keeps 8192 and the decor view gets the six flags, which add up to 5894. On exit the decor view gets 8192 again, so dark status bar icons return. Writing 0 on exit would be simpler, but it would silently change the look of the page for such a theme.

The back key is where the feature touches existing behaviour. Today onBackPressed calls super.onBackPressed first and then, if isStudy is true, sends the page a script whose argument marks the close. If I only added the overlay, a user who wants to leave full screen could close the whole lesson and report it as closed. So onBackPressed has to ask first whether full screen was active, and return at once if it was.

Take isStudy as true, with a video that the user has tried to enlarge. Under the present code the request is refused, the video keeps its size, and one back press closes the activity and enters the study branch. With the new code the video fills the window. The first back press makes exitFullscreen return true, so neither super.onBackPressed nor the study branch runs. The second press finds no container, gets false, and follows the same path as today.

With isStudy false the first press behaves identically, and the second closes the activity without the script. Both settings occur in practice: MainActivity opens course pages with false, and CoachingActivity passes true. When full screen is never entered, exitFullscreen returns false on its first line and touches nothing. Existing tests that call onBackPressed directly should therefore get the result they get now.

Re-entrancy needs care. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason I copy the callback to a local variable and clear both fields before I invoke it. A nested or later call then finds fullscreenContainer null and returns false, so the view is removed once and the callback is notified once, whichever side starts the exit.

A second onShowCustomView while one view is already displayed is the other awkward case. Stacking a second container would overwrite the saved visibility with the full screen flags, and the bars would then stay hidden after exit. I reject the second request by calling its own onCustomViewHidden immediately and leave the first view alone. A null view gets the same answer, since the parameters are declared nullable in the style that onPermissionRequest already uses.

The system may also show the bars again when another window takes focus, for example a dialog or the volume panel. Without a response, the user would come back to a video with the bars drawn over it. I override onWindowFocusChanged and hide the bars again only when focus returns and a container exists. Outside full screen the override only calls super. I do not force landscape, because changing the requested orientation can recreate the activity and reload the page, depending on the manifest, which would have to be checked.

Destruction has an order to respect. Today onDestroy calls super, then pauses and destroys wvCommon, and then unregisters screenOff. The activity can be destroyed while a video is in full screen, for instance when it finishes for another reason. I leave full screen before wvCommon.onPause, so that the callback reaches a live WebView and the supplied view is detached before destroy. The comment there describes the order, so it has to mention this step, and the comment on onBackPressed needs the same care.

A test should take the WebChromeClient from the WebView and pass a plain View with a recording callback to onShowCustomView. It should check that the view is attached under the decor view, and that back removes it, notifies the callback once, restores the earlier visibility and does not finish the activity. A second back press must finish it. Further cases should cover a rejected second request, onHideCustomView arriving after the exit, and destruction during full screen.

@@ -5,7 +5,8 @@
  * the page. Results from launched activities return through two result launchers that either
  * notify the view model or refresh and finish. A screen-off receiver is registered in onCreate and
  * unregistered in onDestroy, and the study flag decides whether leaving the screen reports
- * watching progress to the page.
+ * watching progress to the page. A video that asks for full screen is laid over the whole window
+ * until the page, the back key or onDestroy ends it.
  */
 package com.lormenix.realclass.ui
 
@@ -19,10 +20,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +57,21 @@
     private val mainSharedViewModel by viewModels<MainSharedViewModel>()
 
     /**
+     * Holds the page's video while it is in full screen; null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full screen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Registered at the end of onCreate, after binding is inflated, so the WebView exists when the
      * screen turns off; it asks the page's player to pause.
      */
@@ -190,6 +209,15 @@
         )
 
         binding.wvCommon.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView refuses every full screen request of the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // Only protected-media requests are granted; any other resource request is neither
                 // granted nor denied.
@@ -210,10 +238,64 @@
     }
 
     /**
-     * super.onBackPressed runs first, so the script is sent while the activity is already
-     * finishing; its argument marks the close.
+     * Lays the view over the whole window, above any action bar. A request that comes while
+     * another view is in full screen is turned down at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a view was in full screen and has been taken down.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer with onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * In full screen, back only returns to the page. Otherwise super.onBackPressed runs first, so
+     * the script is sent while the activity is already finishing; its argument marks the close.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         super.onBackPressed()
         Log.d("HWO", "isStudy BackPressed -> $isStudy")
         if (isStudy) {
@@ -235,10 +317,22 @@
         }
     }
 
+    /**
+     * The system can bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is paused and destroyed after super, then the receiver registered in
-        // onCreate is removed.
+        // Full screen ends while the WebView is still alive. The WebView is then paused and
+        // destroyed, and the receiver registered in onCreate is removed.
+        exitFullscreen()
         binding.wvCommon.onPause()
         binding.wvCommon.destroy()
         unregisterReceiver(screenOff)
